The question preview always shows its back and more buttons, and its answer list always starts 80dp from the top. A host that brings its own way to close the preview, or that needs a tighter or looser layout, cannot change either. Let the host decide separately whether each of the two buttons appears, and choose the list's top offset in dp, before the preview's view is created. A negative offset should count as zero. The choices should survive recreation of the fragment. A host that chooses nothing must get today's preview.

The preview decides its own surroundings, and nothing outside can influence them. In setInitialData, both imageButtonMoreQuestionDetail and imageButtonBack are recorded as View.VISIBLE in headerSet without any condition. The top margin of refreshRecyclerview comes from the literal 80f passed to Ui_Utils.convertDpToPixel. The only preview setting near the top of the class is isPreview, which is about render mode and says nothing about layout.

That is awkward for a fragment meant to be embedded. The end of setInitialData already recognises one special parent, GroupPreviewBottomSheetFragmentProvider, and hands it the list. A sheet usually has its own way to be dismissed, so a back button inside it can be redundant. A host that drops the buttons may also want the list to start higher, which is why I treat the offset and the buttons as one feature.

I want three independent settings: one for the back button, one for the more button, and one for the list's top margin in dp. A single switch for both buttons would be smaller, but the buttons serve different purposes. A host may well want the more button while having no use for back, so tying them together would soon need undoing.

I could derive the choice from the parent type, since the code already checks for GroupPreviewBottomSheetFragmentProvider. That would change what existing bottom-sheet hosts show today without their asking, and it would not help any other kind of host. An explicit setting with today's value as its default avoids both problems.

For passing the values in, plain properties fit best. Constructor parameters are a poor choice, because the framework needs the no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but QuestionDetailFragment may read its own arguments, and a bundle holding only my keys could probably confuse it. Properties on the instance leave that channel alone, and hosts can keep constructing the fragment exactly as they do now.

Properties alone are lost when the system recreates the fragment, because the new instance starts from the defaults. A host that hid the back button would then see it return after a rotation. So I write the three values in onSaveInstanceState and read them back in onCreate. Both overrides call super, so whatever the parent class does there still runs. I restore before super.onCreate, so the parent's own creation work already sees the host's choices. Each read falls back to the property's current value, so a missing key changes nothing.

Hiding a button needs some care. The present lines only record visibility in headerSet, and the set has an effect only once it is applied to the layout. The parent class probably does that, possibly only when the header changes state. If I merely recorded View.GONE, the button could stay on screen until then. If I only changed the view, a later application of headerSet would bring the button back, because the set says VISIBLE. Therefore a hidden button gets GONE in both places.

I keep the two existing VISIBLE calls and let the hiding step come after them, running only when a host has asked for it. With the defaults, the new conditions are false and headerSet receives the same two visibility values as now. The views themselves are not touched on that path either. The hiding step accepts a nullable view and returns early on null, although the existing id!! expressions just above it would already have thrown if binding were null.

For the margin, take a screen of density 2.0. Today every host gets 80dp, which becomes 160 pixels. With the new setting left alone, the value is still 80f and the result is still 160. A host that picks 56f gets 112 pixels, and one that picks 0f gets a list starting at the very top of its coordinator parent. The coordinator behavior is still set to null in every case, so the margin remains the only thing placing the list.

A negative margin would push the first rows above the visible area, which is never useful here. I clamp it to zero in the setter, so -10f is stored as 0f and also saved as 0f. I prefer this to throwing, because the value is purely cosmetic and a wrong one should not crash a host. There is no upper limit, since a sensible maximum depends on the host.

All three settings are read when setInitialData runs, so a change after that has no effect on the current view. I considered having the setters update the layout immediately. That would require each setter to know whether headerSet already exists and whether the fragment is attached, which is a lot of state for something a host knows up front. Documenting that the values must be set before the view is created is enough. The documentation of the back button should also warn that views anchored to a hidden button may shift, because a GONE view collapses to a point in a ConstraintLayout.

Some comments have to follow. The file comment speaks of a fixed margin, which stops being true, and it should mention the host's settings and the saved state. The comment beside the margin calls it fixed as well, so it should describe the chosen margin and keep the 80dp example as the default case. The default itself moves into a named constant, next to the keys for the saved state.

A test should first pin the defaults: both buttons recorded as VISIBLE in headerSet and a margin of 160 pixels at density 2.0. Then it should hide only the back button and check that its view is GONE, that the more button is unaffected, and that applying headerSet afterwards does not bring back onto the screen. A third case should set 56f and hide one button, recreate the fragment, and expect the same choices on the new instance. A last case should assign -10f and read 0f. How the parent class applies headerSet still has to be checked when the second case is written.

@@ -2,12 +2,16 @@
  * Configures a read-only preview of a question and its answers, built on QuestionDetailFragment by
  * overriding two of its setup steps. setupRecyclerView wires a question adapter and an answer
  * adapter into one list behind a loading-state wrapper, starting in INIT_LOADING. setInitialData
- * then freezes the app bar, offsets the list by a fixed margin, fills in the question and adjusts
+ * then freezes the app bar, offsets the list by a top margin, fills in the question and adjusts
  * the header, start and end constraint sets. Both methods read binding and rely on it being
  * inflated when they run.
+ *
+ * The host can choose the top margin and whether the back and more buttons are shown. These choices
+ * are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package de.gallenor.veed.community_content.ui.fragment.question
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +32,26 @@
      */
     override var isPreview: Boolean = true
 
+    /**
+     * Whether the header shows the back button. Set it before the view is created. Views that are
+     * anchored to a hidden button may shift, because it no longer takes up space.
+     */
+    var previewShowsBackButton: Boolean = true
+
+    /**
+     * Whether the header shows the more button. Set it before the view is created.
+     */
+    var previewShowsMoreButton: Boolean = true
+
+    /**
+     * Distance in dp between the top of the preview and the list. Set it before the view is
+     * created. Negative values count as 0.
+     */
+    var previewListTopMarginDp: Float = DEFAULT_LIST_TOP_MARGIN_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     override fun setupRecyclerView(){
         //question recyclerview
         questionRecyclerViewAdapter = QuestionRecyclerViewAdapter()
@@ -45,6 +69,23 @@
         binding?.appBarLayout?.setExpanded(true, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the parent class already sees the host's choices.
+        savedInstanceState?.let {
+            previewShowsBackButton = it.getBoolean(STATE_SHOWS_BACK_BUTTON, previewShowsBackButton)
+            previewShowsMoreButton = it.getBoolean(STATE_SHOWS_MORE_BUTTON, previewShowsMoreButton)
+            previewListTopMarginDp = it.getFloat(STATE_LIST_TOP_MARGIN_DP, previewListTopMarginDp)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_BACK_BUTTON, previewShowsBackButton)
+        outState.putBoolean(STATE_SHOWS_MORE_BUTTON, previewShowsMoreButton)
+        outState.putFloat(STATE_LIST_TOP_MARGIN_DP, previewListTopMarginDp)
+    }
+
     override fun setInitialData() {
         binding?.collapsingToolbarLayout?.let{
             val params = it.layoutParams as AppBarLayout.LayoutParams
@@ -58,9 +99,10 @@
         binding?.refreshRecyclerview?.let {
             val params = it.layoutParams as CoordinatorLayout.LayoutParams
             // With the coordinator behavior removed, the list is no longer placed under the app
-            // bar, so the fixed top margin does that job: 80dp becomes 160px at density 2.0.
+            // bar, so the chosen top margin does that job: the default 80dp becomes 160px at
+            // density 2.0.
             params.behavior = null
-            params.topMargin =  Ui_Utils.convertDpToPixel(80f, requireContext()).toInt()
+            params.topMargin =  Ui_Utils.convertDpToPixel(previewListTopMarginDp, requireContext()).toInt()
             it.layoutParams = params
         }
 
@@ -87,6 +129,12 @@
         headerSet!!.clone(binding?.headerWrapperConstraintLayout)
         headerSet!!.setVisibility(binding?.imageButtonMoreQuestionDetail?.id!!, View.VISIBLE)
         headerSet!!.setVisibility(binding?.imageButtonBack?.id!!, View.VISIBLE)
+        if(!previewShowsMoreButton) {
+            hideHeaderButton(binding?.imageButtonMoreQuestionDetail)
+        }
+        if(!previewShowsBackButton) {
+            hideHeaderButton(binding?.imageButtonBack)
+        }
         headerSet!!.setMargin(binding?.extendedQuestionHeader?.id!!, ConstraintSet.TOP, 0)
         if(question == null){
             headerSet!!.setVisibility(binding?.extendedQuestionHeader?.id!!, View.VISIBLE)
@@ -119,4 +167,22 @@
             )
         }
     }
+
+    /**
+     * Hides the button on screen and in headerSet, so that applying the set later does not bring
+     * it back.
+     */
+    private fun hideHeaderButton(button: View?) {
+        if(button == null) return
+        headerSet!!.setVisibility(button.id, View.GONE)
+        button.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_TOP_MARGIN_DP = 80f
+
+        const val STATE_SHOWS_BACK_BUTTON = "preview_shows_back_button"
+        const val STATE_SHOWS_MORE_BUTTON = "preview_shows_more_button"
+        const val STATE_LIST_TOP_MARGIN_DP = "preview_list_top_margin_dp"
+    }
 }
